The carousel can tell a caller which keyline state belongs to a scroll offset, but not the offset at which the nearest step near an edge is fully reached. Code that wants a scroll to settle on a clean layout has to guess and can stop between two steps. Callers should be able to ask for that resting offset, within the scroll limits, with existing state lookups unchanged.

Today the class only answers in one direction: an offset and its two limits go in and a `CarouselState` comes out. `getShiftedState` passes `false` to `computeShiftedState`, so it probably returns a blend whenever the offset falls between two steps. `nearestState` does decide which of two neighbouring steps is closer, but it hands back only the state from the list. The index it settled on is lost, and with it any link to the step's normalized position. A caller that wants to come to rest on a step therefore has nothing to aim for.

The missing piece is the inverse mapping, and it belongs here because both shifts and both position arrays are private fields of this class. I split the choice of index out of `nearestState` into `nearestStepIndex`, and `nearestState` becomes a lookup on that result. The alternative is to search the chain for the state that `nearestState` returned, but that relies on object identity to recover a number that was just computed. Sharing the index also means the resting offset and the nearest state cannot disagree about rounding.

The new public method, `getNearestStepOffset`, takes the same three arguments as `getShiftedState`. Near the start it computes the progress, finds the step and walks back from the start threshold by that step's position times `startShift`. Near the end it walks forward from the end threshold using `endShift`. Between the thresholds it returns the offset as given, since there is no step to settle on there. When the scroll range is shorter than a shift, a step can lie outside the limits, so I clamp the result to them. In that case the carousel rests at the limit, possibly still between steps, and the Javadoc says so.

Take a minimum of 0, a maximum of 1000, a `startShift` of 200 and start positions 0, 0.4 and 1. Offset 90 has progress 0.55, a quarter of the way from step 1 to step 2. The present `nearestState` gives the state at index 1 and nothing more. It still gives that state, and the new method adds the offset 120. Offset 50 has progress 0.75, just over half way between the same steps, so index 2 is chosen and the resting offset is 0. Offset 170 has progress 0.15, which rounds to index 0 and rests at 200. With a maximum of 100, offset 90 would want 120 and gets 100.

A test should pin those values and their mirror images at the end edge, along with an offset between the thresholds coming back untouched. It should also check that exactly half way still picks the lower step, because the comparison stays a strict `> 0.5f`. A chain with a single state deserves a case too: its shift should be 0, so an offset below the minimum should come back as the minimum. That case does not depend on the value `Interpolation.lerp` gives for an empty input range, because `stepRange` returns index 0 for a one-state chain whatever the progress.

@@ -256,6 +256,30 @@
 
     public CarouselState getShiftedState(float f, float f2, float f3) {
         return computeShiftedState(f, f2, f3, false);
+    }
+
+    /**
+     * Returns the scroll offset at which the step nearest to offset f is fully reached, where f2
+     * and f3 are the minimum and maximum offsets. Between the two edge ranges f itself is returned.
+     * With minimum 0, startShift 200 and start positions 0, 0.4, 1, offset 90 gives 120. The result
+     * is kept within f2 and f3, so a scroll range shorter than a shift may rest between steps.
+     */
+    public float getNearestStepOffset(float f, float f2, float f3) {
+        float f4;
+        float f5 = f2 + this.startShift;
+        float f6 = f3 - this.endShift;
+        if (f < f5) {
+            float progress = Interpolation.lerp(1.0f, 0.0f, f2, f5, f);
+            int index = nearestStepIndex(this.startPoints, progress, this.startStepPositions);
+            f4 = f5 - (this.startStepPositions[index] * this.startShift);
+        } else if (f > f6) {
+            float progress = Interpolation.lerp(0.0f, 1.0f, f6, f3, f);
+            int index = nearestStepIndex(this.endPoints, progress, this.endStepPositions);
+            f4 = f6 + (this.endStepPositions[index] * this.endShift);
+        } else {
+            return f;
+        }
+        return Math.max(f2, Math.min(f3, f4));
     }
 
     /**
@@ -292,12 +316,13 @@
     }
 
     private CarouselState nearestState(List<CarouselState> list, float f, float[] fArr) {
+        return list.get(nearestStepIndex(list, f, fArr));
+    }
+
+    private static int nearestStepIndex(List<CarouselState> list, float f, float[] fArr) {
         float[] range = stepRange(list, f, fArr);
         // Rounds to the nearer step, and exactly halfway stays on the lower one.
-        if (range[0] > 0.5f) {
-            return list.get((int) range[2]);
-        }
-        return list.get((int) range[1]);
+        return (int) (range[0] > 0.5f ? range[2] : range[1]);
     }
 
     private static CarouselState interpolatedState(List<CarouselState> list, float f, float[] fArr) {
